When the first on-demand slot has already started, the countdown shows a negative number of minutes, even if a later slot is still open. The countdown should run to the first slot still ahead, and keep its last value when there is none.

The countdown parses only the start of `bufferedSlots.first()` and publishes `ChronoUnit.MINUTES.between` the current time and that start. Nothing checks that the slot is still ahead, so a list that opens with a slot already under way gives a negative count. Suppose it is 10:00:30 and the slots start at 09:30:00 and 10:45:00. The present lines publish -30, although the useful answer is 44.

I want to walk the slots in the order they arrive and take the first one whose start is not before now, which gives 44 for that example. Clamping the negative value to zero would be shorter, but it would announce a slot as starting now when the next one is 44 minutes away. I am not sorting, because the present code already trusts the first entry to be the earliest. The current time has to be read once and used for both the comparison and the subtraction, so a chosen slot can never produce a negative number. A slot starting exactly now still counts and gives 0.

If every slot has started, `countdownState` keeps its value. That matches how an empty list and an unparseable start are treated today, and the header comment has to state the wider rule. Parsing should be lazy: a malformed start that comes before the match still ends in the existing `catch`, while one after the match is never read, just as later slots are ignored now. The constructor does not change, so the Java code that builds the updater with a source and a flow and launches `run` keeps compiling.

One limit remains. The slots are requested in the repository's timezone, while `LocalDateTime.now()` uses the device's default zone. If the two differ, the present count is probably already off, and the choice of slot would be off in the same way; I leave that as a separate matter. Tests should pin a started slot followed by an open one, a list of only started slots, and a malformed first start.

@@ -2,8 +2,8 @@
  * Runs one refresh pass. When a user doc id is stored, it fetches that user's appointments and
  * writes both the filtered list and the next appointment into the repository's local state.
  * Whatever happens there, it then asks the API for on-demand slots for the remote-config service
- * in the repository's timezone. It publishes the minutes until the first slot into countdownState.
- * A failed call, an empty slot list or an unparseable start time leaves countdownState unchanged
+ * in the repository's timezone. It publishes the minutes until the first slot not yet started
+ * into countdownState. A failed call, no such slot or an unparseable start time leaves it unchanged
  * rather than clearing it.
  */
 package com.selsato.views.utils.appointment
@@ -65,17 +65,15 @@
 
             if (bufferedSlots.isNotEmpty()) {
                 try {
-                    val firstSlot = LocalDateTime.parse(
-                        bufferedSlots.first().start.local,
-                        DateTimeFormatter.ISO_DATE_TIME
-                    )
-                    // The result is whole minutes truncated toward zero: now 10:00:30 and a slot
-                    // at 10:45:00 give 44, and a slot already past gives a negative count.
-                    val minutes = ChronoUnit.MINUTES.between(
-                        LocalDateTime.now(),
-                        firstSlot
-                    )
-                    countdownState.value = minutes
+                    val now = LocalDateTime.now()
+                    val nextSlot = bufferedSlots.asSequence()
+                        .map { LocalDateTime.parse(it.start.local, DateTimeFormatter.ISO_DATE_TIME) }
+                        .firstOrNull { !it.isBefore(now) }
+                    // The result is whole minutes rounded down: now 10:00:30 and a slot
+                    // at 10:45:00 give 44.
+                    if (nextSlot != null) {
+                        countdownState.value = ChronoUnit.MINUTES.between(now, nextSlot)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
